The field-wise createAeryUserProfile and updateAeryUserProfile overloads forward their webProfiles, contactInfos and streetAddresses lists to the service exactly as the caller built them. The bean overloads convert the same nested lists into server struct beans first. The proxy's stated contract is that app beans become server beans on every write.

As a result, the same record can reach the service in two different shapes depending on which overload is called. App-side struct objects can leak into the server layer.

Both field-wise writes should deliver nested structs in the same server form as the bean writes. All other arguments and return values should stay as they are.

The proxy has two ways to write a profile. The bean overloads of createAeryUserProfile and updateAeryUserProfile pass the record through convertAppAeryUserProfileBeanToServerBean. That converter rebuilds the three nested lists with WebProfileStructProxyUtil.convertAppWebProfileStructBeanListToServerBeanList and its ContactInfo and StreetAddress counterparts.

The field-wise overloads take the same three lists as separate parameters, typed only as List<WebProfileStruct>, List<ContactInfoStruct> and List<StreetAddressStruct>. They hand those lists to the service untouched. The comments in those methods even say so: "Unlike the bean overload, they are not run through the struct util converters" and "the struct lists are forwarded without conversion". The class javadoc, however, promises conversion of app beans to server beans on writes.

This inconsistency is the bug. On reads, the proxy turns server structs into app-side struct beans. A caller who loads a profile and feeds its lists back into the field-wise update is therefore passing app-side objects. The service, which sits on the ws bean side, then receives objects of the wrong concrete class.

Whether that fails outright or just stores the wrong kind of object depends on the service. Either way it differs from what the bean overload delivers for the identical data. A concrete case: a caller holds a list with one app-side web profile struct, read earlier through getAeryUserProfile. Today the field-wise update gives the service that very list with that very app-side object inside. After the fix, the service gets a new list of one server struct bean carrying the copied field values. That is exactly what updateAeryUserProfile(AeryUserProfile) would have produced for a bean holding the same list.

The fix is to run each of the three list parameters through the same util converter that the bean-side converter uses. The converted lists go in place of the raw ones in the service call, in both field-wise methods. The util methods are already called in this file with exactly these argument types, the getters' lists. So the call shape is known to compile.

I pass the converter results straight into the service call rather than into typed locals. That way I rely only on what the bean converter already relies on: the result is acceptable wherever the service's struct list is expected. I don't have to commit to a concrete return type in a declaration.

One alternative the code suggests is to assemble an app bean from the parameters and call the bean overload, letting convertAppAeryUserProfileBeanToServerBean do all the work. I reject it for two reasons. It would route the call to a different service method, the bean overload instead of the field-wise one. It would also bring in timestamp fields, and for create a guid field, that the caller never supplied. The task is only to fix the nested lists, not to change which service entry point receives the call or what the scalar arguments are. So every scalar argument, including guid first for update and status last, keeps its position and value. The Boolean and String results still come back unchanged.

Edge cases are mostly inherited from the util classes. For a null list, the bean-side converter already hands nulls to these utils, and the read-side comment says null handling is up to them. They probably return null for null input, so a null argument likely still reaches the service as null. An empty list probably becomes a fresh empty list rather than the caller's own instance. Lists that already hold server struct beans are probably copied over field by field, because the converters work through the struct interfaces. So callers who already pass server-side objects should see equal content, just in new list instances. That last point is worth confirming against the util code. A caller that relied on the service mutating its own list object would now be mutating a copy, but nothing in this proxy suggests such reliance.

Several comments become false and need mending. The in-method comments in both field-wise writes must now describe the conversion instead of denying it. The file header says the three static converters hand the nested lists to the struct utils and should also mention the field-wise writes. The class javadoc should state that the nested lists of the field-wise calls are converted too. The remark inside convertAppAeryUserProfileBeanToServerBean about the reverse util calls can note that the field-wise writes share them. No signature changes, so LocalProxyFactory still constructs the proxy and sets its service as before.

A test should use a stub AeryUserProfileService that captures the arguments of the field-wise create and update. It should pass lists containing app-side struct beans and assert that the captured lists hold server-side struct beans with equal field values. It should assert that every scalar argument arrives identical and in the same position. It should pin down that a null list argument yields whatever the util returns for null, expected to be null. A second assertion should compare the captured nested lists from the field-wise and bean overloads for the same data and expect them to match element for element.

@@ -3,9 +3,11 @@
  * their declared order, so the proxy keeps no state of its own beyond the logger. Whole-record
  * results and record arguments pass through three public static converters. The converters copy
  * each field by hand and hand the three nested struct lists to WebProfileStructProxyUtil,
- * ContactInfoStructProxyUtil and StreetAddressStructProxyUtil. Keys, single fields, counts and
- * flags skip conversion. Because the converters are static, other classes can reuse them without
- * an instance.
+ * ContactInfoStructProxyUtil and StreetAddressStructProxyUtil. The field-wise create and update
+ * overloads hand their three struct list arguments to the same util classes before forwarding,
+ * so nested structs reach the service as server beans whichever overload is used. Keys, single
+ * fields, counts and flags skip conversion. Because the converters are static, other classes can
+ * reuse them without an instance.
  */
 package com.ixvavik.af.proxy.local;
 
@@ -28,8 +30,9 @@
 
 /**
  * Forwards every call to the service from getAeryUserProfileService(), converting server beans to app
- * beans on reads and app beans to server beans on writes. Key lists, single fields, counts and
- * flags pass through unconverted.
+ * beans on reads and app beans to server beans on writes. On writes this includes the nested
+ * struct lists given to the field-wise create and update calls. Key lists, single fields, counts
+ * and flags pass through unconverted.
  */
 public class LocalAeryUserProfileServiceProxy extends BaseLocalServiceProxy implements AeryUserProfileServiceProxy
 {
@@ -118,9 +121,14 @@
     @Override
     public String createAeryUserProfile(String aeryApp, String family, String user, String email, String openId, String username, String firstName, String lastName, String fullName, String displayName, String gender, String dateOfBirth, String profileImageUrl, String postalCode, String location, String country, String language, String profileAccess, List<WebProfileStruct> webProfiles, List<ContactInfoStruct> contactInfos, List<StreetAddressStruct> streetAddresses, String status) throws BaseException
     {
-        // The three struct lists go to the service as the caller built them. Unlike the bean
-        // overload, they are not run through the struct util converters.
-        return getAeryUserProfileService().createAeryUserProfile(aeryApp, family, user, email, openId, username, firstName, lastName, fullName, displayName, gender, dateOfBirth, profileImageUrl, postalCode, location, country, language, profileAccess, webProfiles, contactInfos, streetAddresses, status);
+        // The three struct lists are run through the struct util converters, just as the bean
+        // overload does, so the service receives server struct beans either way. All other
+        // arguments are forwarded as given.
+        return getAeryUserProfileService().createAeryUserProfile(aeryApp, family, user, email, openId, username, firstName, lastName, fullName, displayName, gender, dateOfBirth, profileImageUrl, postalCode, location, country, language, profileAccess,
+                WebProfileStructProxyUtil.convertAppWebProfileStructBeanListToServerBeanList(webProfiles),
+                ContactInfoStructProxyUtil.convertAppContactInfoStructBeanListToServerBeanList(contactInfos),
+                StreetAddressStructProxyUtil.convertAppStreetAddressStructBeanListToServerBeanList(streetAddresses),
+                status);
     }
     
     @Override
@@ -135,9 +143,13 @@
     @Override
     public Boolean updateAeryUserProfile(String guid, String aeryApp, String family, String user, String email, String openId, String username, String firstName, String lastName, String fullName, String displayName, String gender, String dateOfBirth, String profileImageUrl, String postalCode, String location, String country, String language, String profileAccess, List<WebProfileStruct> webProfiles, List<ContactInfoStruct> contactInfos, List<StreetAddressStruct> streetAddresses, String status) throws BaseException
     {
-        // Like the field-wise create, the struct lists are forwarded without conversion, and guid
-        // comes first to pick the record.
-        return getAeryUserProfileService().updateAeryUserProfile(guid, aeryApp, family, user, email, openId, username, firstName, lastName, fullName, displayName, gender, dateOfBirth, profileImageUrl, postalCode, location, country, language, profileAccess, webProfiles, contactInfos, streetAddresses, status);
+        // Like the field-wise create, the struct lists are converted to server struct beans before
+        // forwarding, and guid comes first to pick the record.
+        return getAeryUserProfileService().updateAeryUserProfile(guid, aeryApp, family, user, email, openId, username, firstName, lastName, fullName, displayName, gender, dateOfBirth, profileImageUrl, postalCode, location, country, language, profileAccess,
+                WebProfileStructProxyUtil.convertAppWebProfileStructBeanListToServerBeanList(webProfiles),
+                ContactInfoStructProxyUtil.convertAppContactInfoStructBeanListToServerBeanList(contactInfos),
+                StreetAddressStructProxyUtil.convertAppStreetAddressStructBeanListToServerBeanList(streetAddresses),
+                status);
     }
     @Override
     public Boolean updateAeryUserProfile(AeryUserProfile aeryUserProfile) throws BaseException
@@ -281,7 +293,8 @@
             bean.setLanguage(appBean.getLanguage());
             bean.setProfileAccess(appBean.getProfileAccess());
             // The nested app lists are turned back into server struct lists, the reverse of the
-            // read-side util calls.
+            // read-side util calls. The field-wise create and update overloads apply the same
+            // util calls to their list arguments.
             bean.setWebProfiles(WebProfileStructProxyUtil.convertAppWebProfileStructBeanListToServerBeanList(appBean.getWebProfiles()));
             bean.setContactInfos(ContactInfoStructProxyUtil.convertAppContactInfoStructBeanListToServerBeanList(appBean.getContactInfos()));
             bean.setStreetAddresses(StreetAddressStructProxyUtil.convertAppStreetAddressStructBeanListToServerBeanList(appBean.getStreetAddresses()));
